The order evaluation screen forgets the user's work too easily. If the activity is recreated, for example after a rotation, the three levels start again at zero, so a tap on submit can ask for a rating that the user has already given. Pressing back with stars or text entered leaves at once and throws the evaluation away. Ratings should survive recreation. Leaving with an unsent evaluation should first ask whether to discard it. Once the server has accepted the evaluation, leaving should not ask again, and the screen should not send it a second time.

The screen keeps its state in three int fields, `goodslevel`, `serverlevel` and `speedlevel`. Each starts at 0, and only the change listener of its rating bar writes to it, using `getProgress()`. `submitEvaluation` treats 0 as "not rated" and stops at the first zero with a dialog. So the fields, not the bars, decide whether the user has rated anything.

When Android recreates the activity, a new instance starts with those initializers, and all three levels are 0 again. The views restore their own state. The EditText keeps its text, and the rating bars probably restore their progress. Whether a bar's change listener fires during that restore is a platform detail I would rather not rely on. If it does not fire, the screen shows four stars while `goodslevel` is 0.

Take an example. The user gives goods 4 and service 5, leaves speed unrated, types "不错", and rotates. Today the new instance probably shows 4 and 5 stars, but its fields hold 0, 0, 0. Submit then says "请您对商品进行评价！", which asks for a rating the user can see on screen. With the new code the fields come back as 4, 5, 0, and submit says "请您对速度进行评价！". That is the real gap.

The second problem is leaving. There is no back handling, so a back press finishes the screen and discards stars and text without a word. The fields already make it easy to ask first.

For recreation I save the three levels in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle during setup because it runs after creation. By then the bound views exist and the listeners from `initData` are attached. It also runs only when there is saved state, so the bundle is never null there. I call super first so the views restore themselves, then apply the saved levels so they win.

A small helper puts each level back. It calls `setProgress` on the bar and returns `bar.getProgress()`, not the raw saved number. If `setProgress` triggers the listener, the listener writes the same value, which does no harm. If the bar clamps the value, the field follows the bar instead of holding a number the user cannot see. Restoring by progress rather than rating fits, because the fields were taken from `getProgress()` in the first place. The keys are internal to this activity and are written to no server or stored format, so I can name them freely.

For leaving I override `onBackPressed`. If nothing is entered, it calls super as before. If any level is nonzero or the text is non-empty, it shows an AlertDialog. "放弃" finishes the screen and "继续评价" just closes the dialog. The emptiness test on the text is `StringUtils.isEmpty`, the same test the submit check uses. So the screen asks about discarding exactly when it would accept that text as content. The dialog texts follow the Chinese messages the screen already shows.

I use a plain AlertDialog rather than one of the helpers on the base class. `showDialogError` and `showDialog(response)` are made for errors and responses and probably offer no choice between two buttons. AlertDialog and DialogInterface come from the platform, and the imports are part of the change, along with Bundle.

The catch is the success path. `showSuccessFinishFor1s` probably closes the screen after about a second. During that second the levels and text are still set, so a back press would ask to discard an evaluation the server already has. I add an `evaluationSubmitted` flag and set it in the success branch just before `showSuccessFinishFor1s`. `onBackPressed` skips the question when the flag is set. The flag is saved and restored with the levels, so a recreation in that second does not bring the question back.

The same flag fixes a related hole. Today, after success, another tap on the button within that second would send the same evaluation again. After a recreation the new instance might not close itself at all, and a tap would send a duplicate. So `submitEvaluation` now returns at once when the flag is set. It shows no dialog, because nothing is wrong and the screen is already finished from the user's point of view. That return sits before the validation checks.

I leave some things alone. The network check stays first in `widgetClick`. The order of the validation messages and their texts stay as they are. The request fields are still filled as before, levels still go as decimal strings, and `order_id` is still not sent. A failed response still goes through `showDialog(response)` and leaves the flag false, so the user can fix things and try again. Leaving after a failure still asks for confirmation, because the evaluation is still unsent.

The confirmation covers only the system back key. If the base class offers a title bar back button that calls `finish()` directly, that path still leaves silently. That probably still has to be checked. The header comment at the top of the class and the comment on the level fields now describe the restore and the confirmation, so they stay true.

One more edge is a whitespace-only message. Whether it counts as content depends on `StringUtils.isEmpty`. Because submit and the back check share that test, they cannot disagree with each other.

A test should pin down several cases. Rate goods 4 and service 5, recreate the activity, and the fields should be 4, 5 and 0, so submit asks only for speed. Back with nothing entered finishes without a dialog. Back with only text entered shows the dialog, and "继续评价" keeps the screen with its text. After a successful response, back does not ask, and a second submit sends no second request. A recreation between the response and the closing keeps that behaviour.

@@ -2,11 +2,16 @@
  * Order evaluation screen: three rating bars update integer levels through change listeners, and
  * the submit button, after a network check, requires all three levels to be nonzero and the text
  * to be non-empty. It then sends the levels, text, goods id and order action id in one update
- * request. A press outside the focused edit box hides the keyboard.
+ * request. A press outside the focused edit box hides the keyboard. The levels survive
+ * recreation of the screen, and pressing back with an unsent evaluation asks before discarding
+ * it; once the server accepts the evaluation it is neither confirmed again nor sent again.
  */
 package com.aldara.mall.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +32,25 @@
 
 public class Order_EvaluateActivity extends CoreActivity {
 
+	/** Keys under which the unsent evaluation survives recreation of the screen. */
+	private static final String STATE_GOODS_LEVEL = "evaluate_goods_level";
+	private static final String STATE_SERVER_LEVEL = "evaluate_server_level";
+	private static final String STATE_SPEED_LEVEL = "evaluate_speed_level";
+	private static final String STATE_SUBMITTED = "evaluate_submitted";
+
 	/**
-	 * Levels stay 0 until a bar changes, so 0 doubles as "not rated" in submitEvaluation.
+	 * Levels stay 0 until a bar changes or a saved state brings them back, so 0 doubles as
+	 * "not rated" in submitEvaluation.
 	 */
 	private int goodslevel = 0;// 商品评级
 	private int serverlevel = 0;// 服务评级
 	private int speedlevel = 0;// 速度评级
+
+	/**
+	 * Set once the server accepts the evaluation, so leaving during the closing delay does not
+	 * ask to discard it and a further tap does not send it again.
+	 */
+	private boolean evaluationSubmitted = false;
 	
 	@BindData(key="goods_id")
 	private String goods_id;//商品id
@@ -65,6 +83,33 @@
 		bindServerLevel();// 服务涵数
 		bindSpeedLevel();// 速度涵数
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_LEVEL, goodslevel);
+		outState.putInt(STATE_SERVER_LEVEL, serverlevel);
+		outState.putInt(STATE_SPEED_LEVEL, speedlevel);
+		outState.putBoolean(STATE_SUBMITTED, evaluationSubmitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own stars and text first; the levels are put back afterwards
+		// so that the fields and the bars agree even if no change listener fired.
+		super.onRestoreInstanceState(savedInstanceState);
+		goodslevel = restoreLevel(ra_evaluate_point1, savedInstanceState, STATE_GOODS_LEVEL);
+		serverlevel = restoreLevel(ra_evaluate_point2, savedInstanceState, STATE_SERVER_LEVEL);
+		speedlevel = restoreLevel(ra_evaluate_point3, savedInstanceState, STATE_SPEED_LEVEL);
+		evaluationSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	//恢复评级涵数
+	private int restoreLevel(RatingBar bar, Bundle state, String key) {
+		// Reading the progress back keeps the field equal to what the bar really shows.
+		bar.setProgress(state.getInt(key, 0));
+		return bar.getProgress();
+	}
 	//商品涵数
 	public RatingBar bindGoodsLevel() {
 		// Turning the indicator mode off lets the user change the stars.
@@ -122,6 +167,11 @@
 	//提交申请涵数
 	private void submitEvaluation() {
 			
+			// An evaluation the server has accepted is not sent a second time.
+			if (evaluationSubmitted) {
+				return;
+			}
+
 			String evaluate_msg = et_evaluate_msg.getText().toString();
 
 			// Checks run in a fixed order and stop at the first failure, so only one dialog
@@ -161,6 +211,7 @@
 						public void onResponse(
 								GeneralResponse response) {
 							if (GeneralResponse.isSuccess(response)) {
+								evaluationSubmitted = true;
 								showSuccessFinishFor1s(response);
 							} else {
 								showDialog(response);
@@ -171,6 +222,40 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving silently is fine when nothing was entered or the evaluation is already sent.
+		if (evaluationSubmitted || !hasUnsentEvaluation()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardEvaluation();
+	}
+
+	//是否有未提交的评价涵数
+	private boolean hasUnsentEvaluation() {
+		if (goodslevel != 0 || serverlevel != 0 || speedlevel != 0) {
+			return true;
+		}
+		// Same emptiness test as submitEvaluation, so both agree on what counts as content.
+		return !StringUtils.isEmpty(et_evaluate_msg.getText().toString());
+	}
+
+	//放弃评价确认涵数
+	private void confirmDiscardEvaluation() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Hides the keyboard on a press outside the focused EditText; other actions go to the
